The map stores every spelling a key was put under, but there is no way to ask which spellings exist for a given key without walking the exact-case entries and repeating the US-locale lower-casing rule by hand. Callers need a way to list all stored spellings that match a key when case is ignored, in a stable order. A null or unknown key should give an empty, read-only result.

Each put stores the value twice: once in exactMap under the key as written, and once in the inherited map under its US-locale lower-case form. Lookups try the exact spelling first and then the lower-case one. So one logical key can sit in exactMap under several spellings. With "Foo"=v and "FOO"=w, exactMap holds both and the inherited map holds only "foo"=w. remove already reasons about this group: it drops every exactMap key whose lower-case form equals the lower-case form of the argument. Outside remove, nothing exposes that group. A caller who wants to know how a key was actually written, for display or for reporting conflicting spellings, has to iterate exactMap and copy the lower-casing rule, including the Locale.US choice. If that copy drifts to the default locale, it quietly disagrees with the map's own matching.

I want one query method that returns the stored spellings for a key. I also want remove and the new query to share a single comparison helper, so the rule for "same key ignoring case" exists in one place. I considered overriding keySet or exposing the inherited lower-case keys. That answers a different question, because it shows the folded form and not what was written, and changing keySet's behaviour could surprise existing code. A separate method leaves every current result untouched.

The result is a TreeSet wrapped as unmodifiable. exactMap is a HashMap, so its iteration order is arbitrary, and sorting gives callers and tests a stable order. Making it read-only keeps callers from thinking that changing the set changes the map. For a null key I return Collections.emptySet(), which matches hasKey and get treating null as absent. A key that was never stored also gives an empty set, because no exactMap entry matches. After remove("foo") every spelling is gone from exactMap, so the query is empty again. That agrees with the existing expectation that containsKey is false for "Foo" after removing "foo". After clear, exactMap is empty as well.

Take an example. After put "Foo"=v and put "FOO"=w, spellingsOf("foo") gives ["FOO", "Foo"]. Natural string order puts 'O' before 'o', so "FOO" comes first. spellingsOf("bar") gives an empty set, and spellingsOf(null) gives an empty set. Today none of these can be asked without going through exactMap directly. remove("foo") still returns w and still clears both spellings. It simply calls the helper instead of the inline lambda comparison, so its behaviour does not change.

The changes are the Collections, Set and TreeSet imports, the helper, the new method after remove, and remove switching to the helper. A test should pin down the sorted order with mixed cases, the empty result for null and unknown keys, the empty result after remove and after clear, and that the returned set throws on add.

@@ -6,8 +6,11 @@
  */
 package app.device;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class CaseInsensitiveMap<E> extends HashMap {
     public final HashMap<String, E> exactMap = new HashMap<>(100);
@@ -66,10 +69,29 @@
             String key = (String) obj;
             if (key != null) {
                 // Every spelling of the key goes, so no exact-case entry outlives the removal.
-                this.exactMap.keySet().removeIf(k -> k.toLowerCase(Locale.US).equals(key.toLowerCase(Locale.US)));
+                this.exactMap.keySet().removeIf(k -> sameIgnoringCase(k, key));
                 return (E) super.remove(key.toLowerCase(Locale.US));
             }
         }
         return null;
     }
+
+    public final Set<String> spellingsOf(String key) {
+        // Lists every exact spelling stored under the key when case is ignored, sorted so callers
+        // get a stable order; a null key or one never stored gives an empty set.
+        if (key == null) {
+            return Collections.emptySet();
+        }
+        TreeSet<String> spellings = new TreeSet<>();
+        for (String k : this.exactMap.keySet()) {
+            if (sameIgnoringCase(k, key)) {
+                spellings.add(k);
+            }
+        }
+        return Collections.unmodifiableSet(spellings);
+    }
+
+    private static boolean sameIgnoringCase(String a, String b) {
+        return a.toLowerCase(Locale.US).equals(b.toLowerCase(Locale.US));
+    }
 }
